When the feature row's layout is broken, binding it reports only the first child view it cannot find. The lookup stops at that view, so if the icon and the action text are both gone, only the icon is named. Whoever fixes the layout then has to rebuild and run again before the next missing view shows up. Binding should name every missing child at once, in the order icon, feature text, action text. The message for a single missing view should stay exactly as it is today, so existing expectations still hold.

Today bind runs three lookups inside a labelled block, missingId, and they write their id into a shared int before each search. The first lookup that returns null breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The short-circuit is the cause of the gap. Once one child is missing, the lookups that would come after it never run, so the message can only ever describe one view.

The shape of the code makes this worse than it has to be. The shared id variable and the labelled break exist only to carry a single failed id out of the block. I cannot extend that to several ids without replacing the whole mechanism. So I am rewriting bind's body instead of adding to it. All three findChildViewById calls run unconditionally. The ids of the ones that come back null go into a list in lookup order. If the list is not empty, one exception is thrown.

One alternative is to keep the labelled block and keep going after a failure, building up a string as I go. That would leave the control flow reading like early exit when it no longer is. Another is to throw one exception per missing view and chain them as causes or suppressed exceptions. That changes what callers catch and what the top of a stack trace says, and it gains nothing over a single clear message. A list of ids plus a small private helper that turns them into text is the plainest fit.

The wording matters. With exactly one missing view, the helper returns "Missing required view with ID: " concatenated with the resource name, the same text as today, so anyone matching on it sees no difference. With two or three missing views it returns "Missing required views with IDs: " followed by the resource names joined with ", ". The names are still produced by getResources().getResourceName, as in the current code, so each one has the same form as before. The exception type stays NullPointerException.

A worked example helps. Suppose a layout lacks both feature_text and text_action. Today the icon is found, the feature_text lookup fails, the block breaks, and the message is "Missing required view with ID: " plus the feature_text resource name, probably com.brinotec.brinotec:id/feature_text. With the new lines all three lookups run and the list holds feature_text and then text_action. The message becomes "Missing required views with IDs: " followed by both names separated by a comma and a space. If only the icon is missing, both old and new code produce "Missing required view with ID: " plus the feature_icon name.

Types need care once the lookups stop short-circuiting. findChildViewById is generic, and today its result is assigned straight to an ImageView or TextView. A child of the wrong type would therefore throw ClassCastException at the lookup itself. If every lookup were still typed that way, a later child of the wrong type could throw before an earlier missing child got reported. That would undercut the point of gathering the missing ids. So I type all three lookups as plain View and cast them only in the constructor call, after the missing check passes.

This extends a rule the existing code already follows for the root. The old comment says the root is cast to LinearLayout only after all three children are found, so a missing child is reported before a wrong root type. The new code applies the same rule to the children. In the doubly broken case, where one child has the wrong type and a later one is missing, the missing view is now reported first where it used to be the ClassCastException. I think that ordering is the more useful one.

When everything is present but types are wrong, casts are evaluated left to right in the argument list. The root is checked first, then the icon, then the two text views. That still ends in a ClassCastException, as before.

Nothing changes for a correct layout. The lookups return the same views, the casts succeed, and the constructor gets the same arguments. The row component in the nodes package inflates this binding attached to itself and then only reads featureIcon, featureText and textAction. The public fields, their types, both inflate overloads and getRoot stay the same. The extra cost is a small list on every bind, plus at most two lookups, and those only on a broken layout that is about to throw anyway.

Besides the body of bind, a few other things have to change. The class header comment says the first missing child ends the lookup, which stops being true, so I am rewriting that sentence to describe the new reporting. The inline comments about the id variable and the late root cast are rewritten along with the code they describe. The helper needs Resources from android.content.res, and the list needs ArrayList and List from java.util. Those three imports are added. The helper stays private because nothing outside bind should depend on how the message is put together.

Tests should pin down four things, probably by binding hand-built view trees. First, a complete tree with a LinearLayout root binds and exposes the three children. Second, a tree missing exactly one child gives the old single-view message with that child's resource name. Third, a tree missing two or all three children names all of them in icon, feature text, action text order, under the plural prefix, separated by ", ". Fourth, a tree missing a child that also has a wrong-typed sibling or a non-LinearLayout root throws the NullPointerException for the missing view, not a ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Binds a feature row whose root is a LinearLayout holding an icon, a feature text and an action
  * text. The inflate overloads build the row detached, attach it only on request and always finish
- * in bind. bind resolves the three children in the order icon, feature text, action text. The
- * first child that cannot be found ends the lookup, and an exception naming its id is thrown.
+ * in bind. bind resolves the three children in the order icon, feature text, action text. Every
+ * child is looked up, and if any cannot be found a single exception names all of their ids in that
+ * order. A single missing view keeps the message "Missing required view with ID: " and its name.
  */
 package com.brinotec.brinotec.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.brinotec.brinotec.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutNodesFeatureItemBinding implements ViewBinding {
   @NonNull
@@ -66,36 +71,52 @@
 
   @NonNull
   public static LayoutNodesFeatureItemBinding bind(@NonNull View rootView) {
-    // The id of each lookup is kept so a missing view can be named in the exception.
-    int id;
-    // Each lookup writes its id before searching, so the value left in id after a break always
-    // matches the failed search.
-    missingId: {
-      id = R.id.feature_icon;
-      ImageView featureIcon = ViewBindings.findChildViewById(rootView, id);
-      if (featureIcon == null) {
-        break missingId;
+    // Every child is looked up, even after one is found missing, so that a single exception can
+    // name all views the layout lacks. The lookups are typed as View and cast only once all three
+    // are present, so a missing child is reported before a child or root of the wrong type.
+    View featureIcon = ViewBindings.findChildViewById(rootView, R.id.feature_icon);
+    View featureText = ViewBindings.findChildViewById(rootView, R.id.feature_text);
+    View textAction = ViewBindings.findChildViewById(rootView, R.id.text_action);
+
+    // The ids are collected in lookup order, icon, feature text, action text, so the message
+    // names them in that order.
+    List<Integer> missingIds = new ArrayList<>(3);
+    if (featureIcon == null) {
+      missingIds.add(R.id.feature_icon);
+    }
+    if (featureText == null) {
+      missingIds.add(R.id.feature_text);
+    }
+    if (textAction == null) {
+      missingIds.add(R.id.text_action);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // All three children are present. A root or child of the wrong type raises
+    // ClassCastException here, the root being checked first.
+    return new LayoutNodesFeatureItemBinding((LinearLayout) rootView, (ImageView) featureIcon,
+        (TextView) featureText, (TextView) textAction);
+  }
+
+  // Builds the message for the views bind could not find. One missing view keeps the prefix
+  // "Missing required view with ID: " followed by its resource name. Several missing views are
+  // named after "Missing required views with IDs: ", separated by ", ".
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.feature_text;
-      TextView featureText = ViewBindings.findChildViewById(rootView, id);
-      if (featureText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_action;
-      TextView textAction = ViewBindings.findChildViewById(rootView, id);
-      if (textAction == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only after all three children are found. A missing child
-      // is therefore reported before a wrong root type, which would raise ClassCastException here.
-      return new LayoutNodesFeatureItemBinding((LinearLayout) rootView, featureIcon, featureText,
-          textAction);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // The message joins the fixed prefix with the resource name of the id that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
